DirectDataBase and DataSetView pass their dotted ids, like "dravedor.tool.datasetDesign.30400001", to the layer class locator unchanged. Every other lookup here uses a bare numeric id. If the locator only knows the numeric form, both methods return nothing. They should still find the class by its numeric id.

Every accessor in this class asks `LayerClassLocator.getLayerClassById` for a record class. All ids except two are plain eight-digit numbers such as "30000018". `DirectDataBase` and `DataSetView` instead pass "dravedor.tool.datasetDesign.30400001" and "dravedor.tool.datasetDesign.30400004" verbatim, and the comment above them notes that difference. If the locator has the class registered only under its numeric layer id, which is probably the case given how every other id here looks, the dotted lookup finds nothing. The method then hands its caller nothing usable, typically a DAO helper or `NewInstance`, and the failure shows up far from its cause.

I don't want to rewrite the two literals to bare numbers. A locator or saved configuration may genuinely know these classes under the dotted form, and dropping the prefix would break that. The safer repair keeps the dotted lookup first. Only when the locator has no class for it does it retry with the part after the last dot. I put this in one private helper so both methods behave the same. Neither method's name or signature changes, and each still makes a fresh lookup on every call, as the class comment promises.

Example: the locator knows only "30400001". Today `DirectDataBase()` asks for "dravedor.tool.datasetDesign.30400001" and gets null. With the helper, it asks for "30400001" next and returns that class. If the dotted id is registered, the first lookup succeeds and nothing changes. If neither form is known, the result is still null, as before. An id without a dot skips the retry because `lastIndexOf('.')` is -1. If `getLayerClassById` throws on a miss rather than returning null, which I still have to check, the retry is never reached and behaviour matches today's.

The comment about the dotted prefix has to be updated, since the ids are no longer simply passed unchanged. A test should register a class only under "30400004" and assert that `DataSetView()` returns it. A second test should register it under the full dotted id and confirm that id still wins.

@@ -91,17 +91,15 @@
 	 * 获得数据库实体类
 	 * */
 	public static Class<? extends DravedorRecord> DirectDataBase(){
-		// Unlike the plain numeric ids above, these two ids carry a dotted prefix. They are passed
-		// to the locator unchanged.
-		Class<? extends DravedorRecord> recordClass = ObjectContainer.getInstance(
-				LayerClassLocator.class).getLayerClassById("dravedor.tool.datasetDesign.30400001");
+		// Unlike the plain numeric ids above, these two ids carry a dotted prefix. The locator is
+		// asked for the dotted id first and, if it has no class under it, for the numeric part.
+		Class<? extends DravedorRecord> recordClass = getDottedLayerClass("dravedor.tool.datasetDesign.30400001");
 		return recordClass;
 	}
 	/*
 	 * 获得视图的字段信息*/
 	public static Class<? extends DravedorRecord> DataSetView(){
-		Class<? extends DravedorRecord> recordClass = ObjectContainer.getInstance(
-				LayerClassLocator.class).getLayerClassById("dravedor.tool.datasetDesign.30400004");
+		Class<? extends DravedorRecord> recordClass = getDottedLayerClass("dravedor.tool.datasetDesign.30400004");
 		return recordClass;
 	}
 	/**
@@ -113,5 +111,18 @@
 		DravedorRecord record = (DravedorRecord)ReflectUtils.invokeMethod(obj, "newInstance", null, null, null);
 		return record;		
 	}
+	/*
+	 * Looks up a dotted id as given; if the locator knows no class under it, retries with the
+	 * numeric part after the last dot, the form every other id in this class uses.
+	 * */
+	private static Class<? extends DravedorRecord> getDottedLayerClass(String id){
+		LayerClassLocator locator = ObjectContainer.getInstance(LayerClassLocator.class);
+		Class<? extends DravedorRecord> recordClass = locator.getLayerClassById(id);
+		int dot = id.lastIndexOf('.');
+		if (recordClass == null && dot >= 0) {
+			recordClass = locator.getLayerClassById(id.substring(dot + 1));
+		}
+		return recordClass;
+	}
 
 }
